While a file downloads, a listener is told how many bytes are done, the total and the percent, but nothing says how fast data is arriving or how long the rest will take. A progress screen has to work that out itself, and easily goes wrong after a resume or a stall.

A download should be able to report its current speed in bytes per second and its estimated seconds left. Both must be readable at any time, count only data received in the current run, settle rather than jump, sink when the connection stalls, and clearly say when there is nothing to report. Existing callbacks should keep their timing and arguments.

What a download exposes about its progress today is a pair of counts and the percent that `getDownLoadPercent` derives from `completedSize` and `totalSize`. Those answer how far along the file is. They say nothing about pace, and the loop that could know the pace only adds `read` to `completedSize` and `alreadyRun` and moves on. No time is taken anywhere around those lines, so the information is lost as soon as each chunk is written.

A caller could try to rebuild it from two callbacks, but that is awkward. The callback in the loop fires only when `alreadyRun` reaches `howMuchBlock`, so the points are spaced by bytes and not by time. On a slow connection they lie far apart, and on a stalled one they stop altogether. A caller would also have to notice that a resumed download begins with bytes that never crossed the network in this run, or its first figure would be far too high.

So the measuring belongs in the worker loop, where each `read` is known exactly. I feed it right after `alreadyRun += read` and ahead of the progress check, so a listener called at a progress point sees a figure that already includes the chunk that triggered it. Because only `read` is fed in, data left from an earlier run never counts as speed.

The obvious alternative is to add speed as another argument to the listener. I know that `onDownloading` already receives the `DownloadTask` itself next to the counts and percent, so two getters on the task reach every listener without breaking anyone who implements the interface. The getters also serve a screen that refreshes on its own timer, which an extra argument would not.

For the figure itself I weigh three options. Total bytes over total time is steady but reacts very slowly when the network changes. The rate of the last chunk reacts at once but jumps wildly. A blend of earlier speed and newest sample sits between them, so I collect samples of at least 1000 ms and merge each into the running value, with the old value weighted as 3000 ms of history.

Weighting by time matters more than it may seem. With a fixed share per sample, a sample that spans a full minute of silence would pull the figure down no more than an ordinary one-second sample. With the elapsed time in the divisor, a long sample counts for as long as it lasted. The formula is the old speed times 3000 plus the sample bytes times 1000, all divided by 3000 plus the elapsed milliseconds.

Take a download with 50,000,000 bytes in total and 10,000,000 done, running at 2,000,000 bytes per second, whose next sample brings 1,200,000 bytes in 1000 ms. Today a caller can learn the two counts and the percent and nothing else. With the meter, the speed becomes 7,200,000,000 divided by 4000, which is 1,800,000. If those 10,000,000 bytes include the sample, 40,000,000 remain, and the estimate is 23 seconds after rounding 22.2 up.

Now let that connection go silent for 12,000 ms. The worker sits in `bis.read`, so nothing on its side can update anything, and a plain stored value would go on claiming 1,800,000. I therefore let the read side blend in the open sample once it is 1000 ms old or more. A caller asking at that moment gets 5,400,000,000 divided by 15,000, which is 360,000, and the estimate grows to 112 seconds. That is the honest direction for both numbers.

This has a small cost. On a line that delivers one chunk every few seconds, a polled value sinks a little between chunks and recovers when the next one lands. I accept that, because the alternative is a display that looks healthy while nothing arrives. When a sample closes, the value is computed from the whole interval, so the dips do not accumulate into a wrong speed.

The first sample needs its own rule. Blending it with a starting speed of 0 would make every download look slow at first, so while the stored speed is 0 the sample's plain rate is used: 1,500,000 bytes in 1200 ms give 1,250,000 at once. Before the first 1000 ms have passed the speed is 0 and the estimate is -1, which means a small file may finish without ever showing a speed. A number drawn from a few milliseconds would be noise.

The estimate also has to admit when it knows nothing. It returns `REMAINING_UNKNOWN`, which is -1, when the speed is 0, when the total is 0 or less, or when the completed count exceeds the total, which probably only happens if a recorded total is wrong. An unknown total does not hide the speed, since that does not depend on it. Rounding up keeps 0 for the single case where no bytes are left.

Two threads touch the meter: the worker adds to it, and a listener or a screen reads it, most likely on the main thread. Start time, sample bytes and speed must be seen together, so I keep them in one small nested class with synchronized methods instead of several volatile fields. Each call holds the lock for a few arithmetic steps only. The two counts are read without a lock, just as `getDownLoadPercent` reads them. For the clock I use `System.nanoTime`, because a change of the wall clock must not bend the result.

The lifetime follows the data. The meter starts just before the read loop, so waiting for the server's reply does not drag down the first figure, and starting clears whatever an earlier run left behind. It stops as the first thing in the `finally` block, so a pause, an error or a success reports 0 and -1 even if something later in that block throws. A progress message handled only after the run has ended sees the same, which fits the note on the handler that counts are read when the message is handled.

A test should pin the idle answers first: a fresh task gives 0 and -1. Then, against a local server that sends slowly for a few seconds, the speed seen while downloading should be above 0 and in the right order of magnitude, and the estimate should be at least 0 when the size is known. A resumed download should not show a burst from the bytes already on disk, a server that goes quiet should make the polled speed fall, and after a pause both getters should return to their idle answers. Since real time is involved, the bounds should be generous.

@@ -4,7 +4,9 @@
  * Range header from completedSize. Bytes are written in 100 KB chunks, and progress is saved to
  * the DAO about every 1% of the total. The status field is shared across threads: callers set 3 or
  * 6 and the loop checks it between chunks. Each progress point and the final state are posted as
- * the status code to a main-looper Handler, which calls the listeners on the main thread.
+ * the status code to a main-looper Handler, which calls the listeners on the main thread. While
+ * bytes arrive, a SpeedMeter tracks how fast, and the speed and the remaining time can be read
+ * from any thread.
  */
 package com.garsavik.download;
 
@@ -70,6 +72,16 @@
 
     private OkHttpClient mClient = RequestFactory.getInstance().getHttpClient();
     private DownloadEntityDao mDownloadDao;
+
+    /**
+     * Returned by getRemainingSeconds when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Runs only while the response body is being read.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
 
     /**
      * msg.what carries the status code; counts are read when the message is handled, so they can
@@ -199,6 +211,32 @@
 
     public int getDownLoadPercent() {
         return PercentUtil.getPercent(completedSize, totalSize);
+    }
+
+    /**
+     * Bytes per second over the last few seconds of the current run. Bytes kept from an earlier
+     * run do not count, and the value sinks while the connection is stalled. It is 0 when no
+     * response is being read and during the first second of reading, before anything is measured.
+     */
+    public long getDownloadSpeed() {
+        return mSpeedMeter.getBytesPerSecond();
+    }
+
+    /**
+     * Estimated seconds until the file is complete at the current speed, rounded up, so 0 means
+     * that no bytes are left. REMAINING_UNKNOWN is returned when the speed is 0, when the total
+     * size is unknown, or when more bytes are completed than the total allows.
+     */
+    public long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        // The worker may move the counts meanwhile, so each is read once.
+        long total = totalSize;
+        long completed = completedSize;
+        if (speed <= 0 || total <= 0 || completed > total) {
+            return REMAINING_UNKNOWN;
+        }
+        // Example: 40,000,000 bytes left at 1,800,000 bytes per second give 23.
+        return (total - completed + speed - 1) / speed;
     }
 
     public int getDownloadStatus() {
@@ -285,6 +323,8 @@
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024 * 100];
                 int read;
+                // Started here so that waiting for the reply does not count as slow transfer.
+                mSpeedMeter.start();
                 // Stops at end of stream (-1) and also on a zero-byte read.
                 while ((read = bis.read(buffer)) > 0) {
                     // 已取消或暂停时停止下载
@@ -297,6 +337,8 @@
                     mDownLoadFile.write(buffer, 0, read);
                     completedSize += read;
                     alreadyRun += read;
+                    // Before the progress point, so its listeners see a speed with this chunk.
+                    mSpeedMeter.add(read);
                     DBConfig.Log("下载中==文件名：" + dbEntity.getFileName() + "总大小：" + totalSize + "已完成：" + completedSize);
                     if (alreadyRun >= howMuchBlock) {
                         // The DAO update and the listener callback happen only at these progress
@@ -326,6 +368,9 @@
             errorCode = 9;
         } finally {
 
+            // Stopped first, so the pause, error and success callbacks no longer see a speed.
+            mSpeedMeter.stop();
+
             // Example: totalSize 5000 and completedSize 5000 end as 5 even if pause arrived after
             // the last chunk was written.
             if (totalSize > 0 && completedSize > 0 && totalSize == completedSize) {
@@ -372,4 +417,76 @@
             }
         }
     }
+
+    /**
+     * Smoothed transfer speed of one run. The worker thread feeds it and any thread may read it,
+     * so the methods are synchronized to keep the sample and the speed consistent.
+     */
+    private static class SpeedMeter {
+
+        private static final long NANOS_PER_MILLI = 1000000;
+        /**
+         * Shortest time a sample covers; anything shorter is mostly noise.
+         */
+        private static final long SAMPLE_MILLIS = 1000;
+        /**
+         * Weight of the earlier speed when a sample is merged, as milliseconds of history.
+         */
+        private static final long HISTORY_MILLIS = 3000;
+
+        private boolean running;
+        private long sampleStartNanos;
+        private long sampleBytes;
+        /**
+         * 0 until the first sample is complete.
+         */
+        private long bytesPerSecond;
+
+        /**
+         * Forgets everything measured in an earlier run.
+         */
+        synchronized void start() {
+            sampleStartNanos = System.nanoTime();
+            sampleBytes = 0;
+            bytesPerSecond = 0;
+            running = true;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void add(int bytes) {
+            sampleBytes += bytes;
+            long now = System.nanoTime();
+            long elapsed = (now - sampleStartNanos) / NANOS_PER_MILLI;
+            if (elapsed >= SAMPLE_MILLIS) {
+                bytesPerSecond = mergeSample(elapsed);
+                sampleStartNanos = now;
+                sampleBytes = 0;
+            }
+        }
+
+        synchronized long getBytesPerSecond() {
+            if (!running) {
+                return 0;
+            }
+            long elapsed = (System.nanoTime() - sampleStartNanos) / NANOS_PER_MILLI;
+            // An overdue sample means the worker is waiting for data, so it is counted already
+            // now; otherwise a stalled download would keep its last speed.
+            return elapsed >= SAMPLE_MILLIS ? mergeSample(elapsed) : bytesPerSecond;
+        }
+
+        /**
+         * Longer samples weigh more. Example: 2,000,000 before and 1,200,000 bytes in 1000 ms
+         * give 1,800,000.
+         */
+        private long mergeSample(long elapsed) {
+            if (bytesPerSecond == 0) {
+                return sampleBytes * 1000 / elapsed;
+            }
+            return (bytesPerSecond * HISTORY_MILLIS + sampleBytes * 1000)
+                    / (HISTORY_MILLIS + elapsed);
+        }
+    }
 }
